When the POI zone selector opens, the list always starts at its first row, even if the selected zone is far down. The user has to scroll through the zones to find out which one is active. The list should start with the selected zone in view. This should happen only once, when the list first has a selection to show, so that later updates do not disturb the user's own scrolling. If the selector is recreated from its snapshot, the list should return to where the user left it and not jump back to the selected zone.

Today `bindTo` turns each entry of `model.poiZones` into a `PoiZoneItemModel`, marks the one that equals `model.selectedPoiZone`, hands the result to the adapter and then updates the bottom sheet. Nothing in that path touches the scroll position. The fragment therefore knows which row is selected, but a `RecyclerView` that gets no instruction lays itself out from position 0, and the marked row may well be outside the visible part.

Take a model with forty zones, "Z0" to "Z39", and "Z25" selected. At present the row at position 25 is marked and the list opens at "Z0", so the mark is probably off screen. With the new lines the first bind finds index 25 and calls `scrollToPosition(25)`, so the list opens with "Z25" in view. With `["A", "B"]` and "B" selected, the call is `scrollToPosition(1)`. Both rows would normally fit, and the layout manager fills the gap at the end, so the user sees the same list as before.

The position has to be set after `adapter.items` is assigned, because only then do the rows exist for the next layout. I look for the index with the same `==` comparison that marks the rows, so the row I scroll to is always a marked one. If duplicate names are all marked, the first of them wins, which is a reasonable place to start.

Scrolling on every bind would be simpler, but it would be wrong. Any later model with the same selection would pull the list back while the user is reading further down. The `listPositioned` flag prevents this: `positionListOnce` returns at once when the flag is set, and sets it only after it has really moved the list. A bind with an empty list, or with a selection that is not among the zones, leaves the flag false, so a later bind that does contain the selected zone still gets its turn.

That late case needs one check. Suppose nothing is selected at first and the user taps a visible row, after which a model arrives with that row selected. `scrollToPosition` moves the list only as far as is needed to show the row, so a row that is already fully visible stays where it is. This is why I prefer it to `scrollToPositionWithOffset`, which would push the tapped row to the top under the user's finger.

Recreation is the other half of the work. `Snapshot` holds only the component at present, and a fragment restored from it starts with a fresh flag. Without more information its first bind would scroll to the selected zone and override whatever position the user had reached. So the snapshot also has to carry the list position. I store the layout manager's own saved state, because it records both the first row and its pixel offset, whereas a bare index would lose the offset. It is a `Parcelable` that holds no view, so keeping it in the snapshot does not hold on to the old screen.

When a saved state exists, `positionListOnce` restores it and ignores the selection. I apply it in the bind and not when the view is created, because a layout that runs with no rows discards the pending state. For the same reason an empty model returns early and keeps the state for the next bind. If the user had scrolled from "Z25" back to "Z3" before recreation, the new fragment starts at "Z3", although "Z25" is still selected. The saved state is a position and not a zone name, so if the list changes in between, the same position may show a different zone. I accept that.

Reading the state also needs care. A layout manager without children would return a state with no usable anchor, and restoring that would open the list at the top. `currentListState` therefore asks the layout manager only when it has children, and otherwise falls back to `listState`. The snapshot may also be taken after the view is gone, so `onDestroyView` saves the position while the view still exists. If the same fragment instance gets a new view, the flag stays set and the platform's own view state brings the list back, since the recycler view has an id.

For compatibility, the new constructor parameter of `Snapshot` defaults to null, so code that builds a snapshot from a component alone still compiles and gets the selected zone in view. The signature of `create` does not change, and neither does the bottom sheet call in `bindTo`.

A test should pin down four cases: a first bind with a selection far down brings that row into view, a second bind after scrolling does not move the list, an empty first model followed by a full one still shows the selected zone, and a restored snapshot returns to the user's position. The last case should also be tried with an empty model first, because that is where a position is most easily lost.

@@ -7,6 +7,7 @@
 package com.calbelor.ui.screen.search.map.poizone.selector
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -27,6 +28,18 @@
     private lateinit var component: PoiZoneSelectorComponent
     private val adapter: PoiZoneSelectorAdapter = PoiZoneSelectorAdapter()
 
+    /**
+     * The scroll position taken from a snapshot, or saved when the view was last destroyed. Null
+     * means that there is no earlier position to return to.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Set once the list has been moved to its starting position, so that later binds leave the
+     * user's own scrolling alone.
+     */
+    private var listPositioned = false
+
     override fun getLayoutId(): Int {
         return R.layout.hl_fragment_poi_zone_selector
     }
@@ -44,7 +57,36 @@
         // Each name is compared with the selected name. For example, ["A", "B"] with "B" marks
         // only B, and duplicate names equal to the selection would all be marked.
         adapter.items = model.poiZones.map { PoiZoneItemModel(it, it == model.selectedPoiZone) }
+        positionListOnce(model)
         updateBottomSheetState()
+    }
+
+    /**
+     * Returns the list to its saved position, or brings the selected zone into view if there is
+     * none. A bind that has nothing to show yet leaves this to a later one.
+     */
+    private fun positionListOnce(model: PoiZoneSelectorContract.ViewModel) {
+        // A layout without rows would discard the saved position, so wait for the zones.
+        if (listPositioned || model.poiZones.isEmpty()) return
+        val layoutManager = findListLayoutManager() ?: return
+        val savedState = listState
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            val selectedIndex = model.poiZones.indexOfFirst { it == model.selectedPoiZone }
+            if (selectedIndex < 0) return
+            layoutManager.scrollToPosition(selectedIndex)
+        }
+        listPositioned = true
+    }
+
+    private fun findListLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+    }
+
+    private fun currentListState(): Parcelable? {
+        // Before the first layout there is no position to read, so the last known one is kept.
+        return findListLayoutManager()?.takeIf { it.childCount > 0 }?.onSaveInstanceState() ?: listState
     }
 
     private fun updateBottomSheetState() {
@@ -67,19 +109,26 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // A snapshot may still be taken after the view is gone.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
     /**
      * The snapshot carries the component so that a restored fragment can still create its
-     * presenter.
+     * presenter, and the scroll position so that its list starts where the user left it.
      */
-    override fun takeSnapshot() = Snapshot(component)
+    override fun takeSnapshot() = Snapshot(component, currentListState())
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        listState = snapshot.listState
     }
 
     override fun setUpBottomNavigationOffset(view: View) = Unit
 
-    class Snapshot(val component: PoiZoneSelectorComponent)
+    class Snapshot(val component: PoiZoneSelectorComponent, val listState: Parcelable? = null)
 
     companion object {
 
